SmsStats accepts any values it is given. A period whose `until` lies before `from`, negative message counts, or a missing period, per-SIM map or bucket list are all stored without complaint. The problems only surface later, far from their cause. `hashCode` and `equals` throw on the missing parts, and the stats screen shows an end date before the start date or negative totals. A stats object should refuse such inconsistent values when it is built, with a message that names the offending field. Every consistent set of totals should keep working exactly as it does now.

Today the constructor is a plain series of field assignments. Whatever the loader hands over becomes a permanent, immutable value. Nothing checks that the numbers describe a real period of traffic. Because the object is immutable, the only moment to catch a bad combination is construction. Once it exists, the values travel into the UI and into hash-based collections unchanged.

Several combinations are plainly impossible for aggregated SMS traffic. `received`, `sentMessages` and `sentParts` are counts, so a negative value can only come from a bug upstream, such as an overflow or a subtraction gone wrong. `from` and `until` bound the period. The stats screen turns `until - 1L` into the last day and `from` into the first day, so `until` is treated as an exclusive end. If `until` is smaller than `from`, the screen computes a last day that comes before the first day and displays a nonsensical range.

The reference fields are fragile as well. `hashCode` starts with `this.period.hashCode()` and later calls `partsBySim.hashCode()` and `buckets.hashCode()`. `equals` calls `partsBySim.equals` and `buckets.equals`. A null in any of these three slots produces a NullPointerException the first time the object lands in a hash-based set, and a null collection also does so when the object is compared. That can be long after the loader that built it has returned, which makes the fault hard to trace. For this class, a null period or collection is just another inconsistent input, so I treat it with the same check as the ranges.

I want the constructor to reject all of these cases up front with an IllegalArgumentException whose message names the field and the bad value. That keeps the error next to the code that produced the numbers. I considered a quieter alternative: clamping negative counts to zero and swapping a reversed range. Clamping would hide real bugs in the loader and present invented totals as if they were measured, so I reject the input instead of repairing it. Repairing values would also make two differently built objects compare equal, which blurs what equality means here.

For the range I allow `until == from`. An empty period is still a consistent interval; it simply holds no traffic. Only a strictly reversed range, `until < from`, is refused. I deliberately do not require `sentParts >= sentMessages`. That relation probably holds for real data, but the loader may count segments differently from messages. Forbidding it could turn some legitimate result into an exception, and I do not want valid callers to start failing.

The three count checks are identical apart from the field name. I put them in a small private static helper that takes the name and the value. This keeps the constructor readable, and the messages share one shape. The null and range checks stay inline because each has its own wording. All the checks run before any field is assigned, so a rejected call never leaves a partly initialised object behind.

Two examples show the difference. Take `from = 86_400_000` and `until = 0`. Today the object is built. The stats screen then converts `until - 1L`, which is -1 ms, to a date that falls before the date of `from`, so the range runs backwards. With the new checks the constructor throws "until (0) must not be before from (86400000)". Take `received = -1` with otherwise sane values. Today `toString` prints "received=-1" and the screen shows a negative total. Afterwards construction fails with "received must not be negative: -1".

Valid data is unaffected. The loader builds the object from its counts, map and bucket list. As long as those are non-negative, non-null and in order, the same fields receive the same values. `toString`, `hashCode` and `equals` remain untouched and behave as before. The public constructor signature and field names stay the same, so the screen code that reads `from`, `until`, `period`, `sentMessages` and `received` compiles and reads exactly what it reads now. It is probably worth checking that the loader never produces a reversed window, for example around clock changes. If it does, that is a loader bug the new exception will now make visible.

The documentation has to follow. The header comment describes the class as immutable totals. It should also say that construction rejects inconsistent values. The one-line class Javadoc talks about the period between `from` and `until` and should state that `until` is exclusive and never before `from`. The fields deserve short comments on these constraints, so a reader of the fields learns the invariants without reading the constructor.

Tests should pin down both sides of each boundary. `until == from` must construct, while `until == from - 1` must throw. A count of zero must construct, while -1 must throw for each of the three counts, and the message must name that count. A null period, a null `partsBySim` and a null `buckets` must each throw IllegalArgumentException rather than a later NullPointerException. Finally, a regular valid instance should still equal a second one built from equal collections, with the same hash, to confirm that equality is untouched.

@@ -1,20 +1,32 @@
 /*
  * Immutable totals of SMS traffic for one period: received count, sent messages and sent parts, a
  * per-SIM parts map and a bucket list. Equality and hashing cover all eight fields, and
- * collections are compared by their contents.
+ * collections are compared by their contents. Construction rejects a missing period, map or list,
+ * a range whose until lies before from, and negative counts, so an inconsistent instance never
+ * reaches equals, hashCode or the stats screen.
  */
 package app.sms3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Aggregated SMS traffic for one period between from and until. */
+/**
+ * Aggregated SMS traffic for one period between from (inclusive) and until (exclusive).
+ * <p>
+ * until is never before from; an empty period with until equal to from is allowed. All counts are
+ * zero or greater.
+ */
 public final class SmsStats {
     public final StatsPeriod period;
+    /** Start of the period in epoch milliseconds, inclusive. */
     public final long from;
+    /** End of the period in epoch milliseconds, exclusive; never before from. */
     public final long until;
+    /** Number of received messages; never negative. */
     public final int received;
+    /** Number of sent messages; never negative. */
     public final int sentMessages;
+    /** Number of sent message parts; never negative. */
     public final int sentParts;
     /**
      * Raw HashMap; equality and hashing go through its contents.
@@ -23,6 +35,23 @@
     public final ArrayList buckets;
 
     public SmsStats(StatsPeriod period, long from, long until, int received, int sentMessages, int sentParts, HashMap partsBySim, ArrayList buckets) {
+        // Reject inconsistent totals here, before any field is set, so the error points at the
+        // code that produced them instead of a later hashCode, equals or date calculation.
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (until < from) {
+            throw new IllegalArgumentException("until (" + until + ") must not be before from (" + from + ")");
+        }
+        requireNonNegative("received", received);
+        requireNonNegative("sentMessages", sentMessages);
+        requireNonNegative("sentParts", sentParts);
+        if (partsBySim == null) {
+            throw new IllegalArgumentException("partsBySim must not be null");
+        }
+        if (buckets == null) {
+            throw new IllegalArgumentException("buckets must not be null");
+        }
         this.period = period;
         this.from = from;
         this.until = until;
@@ -31,6 +60,13 @@
         this.sentParts = sentParts;
         this.partsBySim = partsBySim;
         this.buckets = buckets;
+    }
+
+    /** Throws if a count is negative, naming the count in the message. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
